ApiModule can only build its REST interfaces for one server and one token. The base URL always comes from R.string.api_base_url through ContextManager, and the token always comes from AuthTokenKeyStore. Code that wants the interfaces to talk to a staging or mock server has to alter the app's own resource and stored token.

Let whoever constructs the module optionally choose the base URL and where the auth token comes from, independently of each other. A chosen token source must still be consulted for every request. A module constructed without arguments must behave exactly as it does today.

ApiModule has a constructor without parameters, and both things that decide where a request goes and who it is sent as are fixed inside the lazy retrofit property. The base URL is ContextManager.getInstance().context.getString(R.string.api_base_url), and the token is AuthTokenKeyStore().get(), called inside the interceptor. Someone who wants the same client setup against another server therefore has to supply a context with a different resource and write a different token into the app's store. Neither is reasonable for a test or a staging run, so the module needs a way to receive these two values.

The constructor is the natural place. Retrofit is built once per module instance, on the first provide call, so the settings must be fixed before that call and belong to the same instance. A mutable property would allow a caller to change the base URL after Retrofit is built, and that change would silently do nothing. A second module class would have to repeat the interceptor, the Gson converter and the RxJava2 adapter, and the two copies could drift apart.

The two parameters need different shapes. The base URL is read once, so a nullable String is enough, with null meaning the app's setting. I can't make the resource lookup itself the default value of a String parameter, because default arguments are evaluated at construction, and ContextManager is only required to hold a context by the first provide call. Using baseUrl ?: with the existing lookup inside the lazy block keeps that timing. The token is different because it is read at send time, so that a token stored later still applies. It has to be a function, and its default is { AuthTokenKeyStore().get() }, which still creates the key store and reads it on each request.

Compatibility rests on one Kotlin rule: when every primary constructor parameter has a default value, the compiler also generates a parameterless constructor on the JVM. DaggerApiComponent calls new ApiModule() from Java, so that line keeps compiling and gets both defaults. The generated component probably also has a builder method that accepts a ready-made ApiModule, which is how a configured one would be passed in, but I still have to check that. The module can also be used directly by calling its provide functions.

Take a request whose caller passes "" as Authorization while the store holds "abc". Today it goes to the server in api_base_url with "Bearer abc", and nothing the constructing code can pass changes that. With the new parameters left out, the result is the same. With authToken = { "t1" } and a base URL given, the same request goes to the given server with "Bearer t1", and neither the store nor the resource is read by this module. If only the base URL is given, the header is still "Bearer abc", because the two choices are independent.

An empty string needs care in both places. If authToken returns "", the existing isNotEmpty check skips the header replacement, so the caller's own Authorization value goes out unchanged, just as with an empty stored token. An empty base URL isn't null, so it doesn't fall back to the setting; Retrofit rejects it with an IllegalArgumentException. Retrofit also rejects a base URL whose path is /v1 rather than /v1/. I leave that check to Retrofit and mention the slash in the KDoc. The error appears on the first provide call for a REST interface, not at construction.

Several comments would become wrong or incomplete. The file header speaks only of the stored token, the class KDoc ties Retrofit to the base URL setting, and the comment on retrofit says ContextManager must always hold a context. With a base URL given, that requirement no longer comes from building Retrofit, although the default token source probably needs a context of its own. I also want the KDoc to say that authToken runs on the thread that sends the request and may be called concurrently, since OkHttp runs interceptors there.

A test should pin down four things. A module with both arguments should build a REST interface without a context in ContextManager and send requests to the given server. A token source that returns "t1" and then "t2" should yield those two values on consecutive requests, which proves that the token isn't captured when the client is built. A source returning "" should leave the caller's header alone. Finally, a module constructed with no arguments should still use the resource and the stored token.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's API objects for Dagger: one lazily built Retrofit per module instance makes the
  * REST interfaces, while the ad, analytics and error-reporting objects are constructed directly.
- * Every request goes through an OkHttp interceptor that reads the stored token at send time, so a
- * token stored after the client was built still applies.
+ * Every request goes through an OkHttp interceptor that reads the token at send time, so a token
+ * stored after the client was built still applies. The module can be given another base URL and
+ * another token source; by default it uses the app's own setting and the stored token.
  */
 package jp.co.briratia.ninarupocke.di
 
@@ -26,20 +27,36 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * The REST APIs share one Retrofit on the base URL setting (R.string.api_base_url). Callers pass
- * "" as the Authorization header; the stored auth token replaces it once the user exists.
+ * The REST APIs share one Retrofit. Callers pass "" as the Authorization header; the auth token
+ * replaces it once there is one.
+ *
+ * Constructed without arguments, the module talks to the app's own server with the stored token.
+ * The arguments point the same client setup at another server, such as a staging or mock server.
+ * They affect only the REST APIs, not the objects that are constructed directly.
  */
 @Module
-class ApiModule {
+class ApiModule(
+    /**
+     * Base URL for the REST APIs, or null for the base URL setting (R.string.api_base_url).
+     * Retrofit wants a path in it to end in "/" and rejects a bad URL when it is built.
+     */
+    private val baseUrl: String? = null,
+    /**
+     * Supplies the auth token, or "" if there is none. It is called once for every request, on the
+     * thread that sends the request, so calls may overlap.
+     */
+    private val authToken: () -> String = { AuthTokenKeyStore().get() }
+) {
 
     /**
-     * Built on the first provide call, so ContextManager must already hold a context by then,
-     * because the base URL is read from its resources.
+     * Built on the first provide call for a REST API. Unless the module was given a base URL,
+     * ContextManager must already hold a context by then, because the base URL is read from its
+     * resources.
      */
     private val retrofit: Retrofit by lazy {
         val client = OkHttpClient.Builder()
             .addInterceptor { chain ->
-                val token = AuthTokenKeyStore().get()
+                val token = authToken()
                 // header() replaces any Authorization value the caller set; with an empty token
                 // the caller's value goes out unchanged.
                 val request = chain.request().newBuilder()
@@ -50,7 +67,9 @@
         // Gson parses bodies and the RxJava2 adapter lets the interfaces return Rx types such as
         // Single.
         Retrofit.Builder()
-            .baseUrl(ContextManager.getInstance().context.getString(R.string.api_base_url))
+            .baseUrl(
+                baseUrl ?: ContextManager.getInstance().context.getString(R.string.api_base_url)
+            )
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
